The address list sends a fresh network request for every AddressChangeEvent, even when the list is not on screen. While the user is on the add/edit screen, each save or delete makes the hidden list fetch and rebind all its rows, and several events in a row cost several full round trips, each thrown away by the next. The list should fetch only when it is visible. Changes made while it is hidden should lead to exactly one reload when the user comes back. Pull-to-refresh and the first load must work as they do now.

Right now the activity has three triggers that all end in the same call, mPresenter.addressList(new AddressPojo()). These are the first load in initRootData, pull-to-refresh in refreshStart, and the onEvent subscriber for AddressAddActivity.AddressChangeEvent. Each load replaces the whole data set through mAdapter.setNewData(listBean.data). So one request means one full network round trip and one full rebind of every row.

The weak trigger is the event. AddressChangeEvent is posted from AddressAddActivity, and that screen sits on top of this one. So when the event arrives, this activity is paused and its list cannot be seen. The subscriber still fires the request at once. The response then rebuilds a RecyclerView nobody is looking at. If more than one event arrives before the user returns, each one starts its own request. The later responses simply overwrite the earlier ones, so all but the last are wasted work. With k events while hidden, the present code makes k requests and k full rebinds, and only the final one matters.

What I want is for events received while the screen is hidden to be coalesced. The activity should remember that its data is stale and reload exactly once when it becomes visible again. This only helps if the event is actually delivered while the activity is paused. The comment says delivery depends on registration with the default EventBus. That registration probably lives in the base class and probably spans the paused period, because otherwise reloading after an edit would never have worked. Either way, if an event arrives, the new logic handles it correctly.

I track visibility myself with a mResumed flag. It is set in onResume and cleared in onPause, and both call super first or last as usual. I do not lean on Activity.isResumed, because it is not a dependable public API across the platform versions this app probably targets. A second flag, mReloadPending, records that an event came in while the activity was not resumed. onResume checks it and issues one load if it is set.

Each trigger builds its own request today. I route all of them through one private helper, loadAddresses. It clears mReloadPending and then calls mPresenter.addressList(new AddressPojo()). Clearing the flag in the helper matters. Any load, whichever trigger starts it, brings the list up to date, so a pending reload becomes redundant once a fresh request is on its way. The request itself does not change: it is still a fresh, empty AddressPojo each time. The comment on addressList about whole-list replacement stays true, and nothing the server sees changes.

I also considered guarding against overlapping requests, for example skipping a pull-to-refresh while an event-driven load is in flight. That needs a reliable "request finished" signal on both success and failure. This activity only sees the success path through addressList. The error path is probably handled in the presenter or the base class, and a flag that is never reset after a failed request would silently stop all future reloads. Deferring by visibility has no such failure mode. The pending flag is cleared before the request goes out, not after it returns.

One more case is worth covering. In selection mode, tapping an item posts AddressSelEvent and calls finish(). An AddressChangeEvent arriving after that, or during teardown, should not start a request for a screen that is going away. So onEvent returns early when isFinishing() is true. Otherwise, if mResumed is true, it loads straight away, which covers an event posted while the list is in front. If not, it only sets mReloadPending.

The first load is unaffected. initRootData runs while the activity is being created, before its first onResume, and it calls loadAddresses directly. mReloadPending is false at that point, so the first onResume does not fire a second request. Pull-to-refresh can only happen while the list is visible, so it too loads immediately through the helper, exactly as before.

Take an example. The user opens the list, taps an item's edit child, saves, and AddressAddActivity posts one AddressChangeEvent and closes. Today one request starts while the edit screen is still on top, and its rebind happens off-screen. With the new lines, onEvent sees mResumed false and sets mReloadPending to true. When the list comes back, onResume sees the flag, clears it via loadAddresses and sends one request. The request count is the same, one, but the rebind happens when the list can actually show it.

Now suppose three change events arrive before the user returns. The present lines send three requests and rebind three times. The new lines set mReloadPending three times, which is idempotent, and send one request on return. If the user backs out of the list entirely instead, the present lines would still have fired three requests, and the new lines fire none.

Threading stays as it is. The subscriber keeps the default @Subscribe mode, so it runs on the posting thread, and that is probably the main thread since the poster is a UI screen reacting to a save. All reads and writes of the two flags then happen on the main thread alongside the lifecycle callbacks, so plain booleans are enough. The class header comment and the onEvent documentation both claim a reload on every event, so both need rewording to describe the deferred, coalesced behaviour. The names callers use do not change: AddressSelEvent, the no-argument start used by the profile fragment, and the addressList callback the presenter invokes.

A test should pin down the following behaviour. Posting AddressChangeEvent while the activity is resumed triggers exactly one presenter call. Posting it several times while paused triggers none until onResume, and then exactly one. A pull-to-refresh between pause and resume leaves no second reload pending. Events after finish() in selection mode trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses and opens AddressAddActivity to add or edit them. The list
- * is loaded at start, on pull-to-refresh and on each AddressChangeEvent, always through
- * AddressListPresenter, which returns the result in addressList. If the screen was started with
+ * is loaded at start, on pull-to-refresh and after AddressChangeEvents, always through
+ * AddressListPresenter, which returns the result in addressList. Change events that arrive while
+ * the list is hidden are merged into a single reload when it is shown again. If the screen was started with
  * the "sel" extra set, tapping an address posts it as an AddressSelEvent and closes the screen.
  */
 package top.jplayer.kbjp.me.activity;
@@ -31,6 +32,15 @@
      * Selection-mode flag read from the "sel" extra; it stays false when the intent has no extras.
      */
     private boolean mSel;
+    /**
+     * True between onResume and onPause, i.e. while the list is actually on screen.
+     */
+    private boolean mResumed;
+    /**
+     * Set when an AddressChangeEvent arrives while the list is hidden; the next onResume reloads
+     * once for all such events.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int initRootLayout() {
@@ -41,7 +51,7 @@
     public void initRootData(View rootView) {
         super.initRootData(rootView);
         mPresenter = new AddressListPresenter(this);
-        mPresenter.addressList(new AddressPojo());
+        loadAddresses();
         // The adapter starts empty; addressList supplies its data.
         mAdapter = new AddressListAdapter(null);
         mExtras = getIntent().getExtras();
@@ -80,15 +90,33 @@
     @Override
     public void refreshStart() {
         super.refreshStart();
-        mPresenter.addressList(new AddressPojo());
+        loadAddresses();
     }
 
     /**
      * Reloads after AddressAddActivity saves or deletes. The event arrives only while this
-     * activity is registered with the default EventBus.
+     * activity is registered with the default EventBus. While the list is on screen it reloads at
+     * once; otherwise the reload is deferred to onResume, so any number of events received while
+     * hidden cost a single request. Nothing is loaded once the activity is finishing.
      */
     @Subscribe
     public void onEvent(AddressAddActivity.AddressChangeEvent changeEvent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mResumed) {
+            loadAddresses();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts one full reload. Any deferred reload is cleared because this request already brings
+     * the list up to date.
+     */
+    private void loadAddresses() {
+        mReloadPending = false;
         mPresenter.addressList(new AddressPojo());
     }
 
@@ -99,6 +127,21 @@
     public void addressList(AddressListBean listBean) {
         responseSuccess();
         mAdapter.setNewData(listBean.data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
